When the system recreates the agreement screen, after a rotation or after reclaiming it in the background, the reader is thrown back to the top of the first page. Any link they had followed is forgotten, and so is the way back from it. Agreements and policies are long, so losing the place halfway through is a real nuisance. The screen should come back on the page the reader was on, at about the same passage even if the width has changed, with back still working. A fresh opening should behave exactly as it does today.

The screen has one loading rule today: if the url is not empty, initView hands it to the WebView, and nothing there asks whether the activity is being built for the first time or rebuilt. A rebuilt activity gets the same Intent, so it gets the same url and starts again at the first page. Nothing in the lines around that call reads anything from the saved state, although Android hands a Bundle back for exactly this purpose.

Two things are lost. One is the history: back walks it through canGoBack and goBack, and a new WebView has none, so a reader who had followed a link finds the first page and a back press that closes the screen. The other is the reading position, which matters more here than in most screens because the content is one long text.

For the history, the WebView already offers saveState and restoreState, so I use those rather than remembering the current url myself. A remembered url would bring back the page but not the entries behind it, and the back handling would still be wrong. I keep the WebView's data in a Bundle of its own inside the activity's state, so that its keys cannot collide with anything the activity or its base class stores.

The position needs separate care, because the platform documentation says saveState does not store display data. A raw pixel offset would be easy to store but wrong after a rotation: a wider screen wraps the text into fewer lines, so the same offset lands on a later paragraph. I store the offset as a share of the page's full height instead. The full height is getContentHeight multiplied by the scale, since the former is unscaled and getScrollY is in view pixels. getScale is deprecated, but it is the direct way to ask for the current factor, so I suppress that warning on one small helper.

Take a reader at scroll offset 6000 on a page with content height 4000 and scale 3. The full height is 12000, so the saved share is 0.5. After rotation the same page might have content height 2000 at scale 3, which is 6000 in all, and the new code scrolls to 3000, the middle of the text again. Under the present lines the url is simply loaded afresh and the view sits at 0. The result is approximate, because images and headings do not reflow in proportion, but it lands near the right passage.

The second example is about history. The reader opens the agreement, follows one link and then rotates. At present the first page loads and one back press leaves the screen. With the restored list, the linked page comes back, the first back press returns to the agreement and the second closes, which is what the comment in onBackPressed already promises.

Timing is the awkward part of the scroll. When onPageFinished arrives, the content height can still be 0 because layout has not caught up, and scrolling then would do nothing. So I post a small Runnable which checks the height, scrolls once it is positive, and otherwise tries again after 50 milliseconds, at most ten more times before giving up. A visual state callback would be neater, but it needs API 23, and I would have to check the minimum version first. If a page finishes more than once, removing the queued Runnable before posting it keeps a single one in flight.

The waiting share must not reach the wrong page. If the reader presses back before the restored page has settled, the share belongs to the page being left, so I drop it and remove the queued Runnable before goBack. The same drop belongs in onDestroy ahead of destroy, because the retry would otherwise touch a WebView that has been torn down. Conversely, if the activity is recreated again while the share is still waiting, I save the waiting value and not the current offset, which would be 0 and would erase the place.

Failure falls back to the present behaviour. saveState returns null when it has nothing to save, and then I store nothing. restoreState returns null when it cannot rebuild the list, and then the url is loaded as now. In that case I ignore the saved share too, since it may describe a linked page and not the first one. With no saved state at all, the condition comes down to the existing check on the url, so an empty url still loads nothing on a fresh opening.

Callers are unaffected. The login screen and the two MineFragment classes open this one through start, whose signature stays the same, and the existing Robolectric test calls setup without a saved state, so it takes the fresh path. I declare onSaveInstanceState public, like onDestroy here, which is valid whichever visibility the base class gives it.

I do rely on the base class passing the activity's saved state through to initView, which it probably does given the parameter, but that should be checked. It is also worth checking whether the manifest makes the activity handle rotation itself. If so, the gain is limited to other kinds of recreation, such as the system reclaiming the process in the background.

A test should pin down that a launch without saved state loads the url, that a recreated activity restores the history instead of loading the first page, and that a saved state without WebView data falls back to the url. The scroll share deserves a check on a device, in both orientations, because it depends on real layout. The comment at the top of the class and the one above the load both describe loading without mentioning a recreated screen, so they have to say what happens on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page, such as a policy or an agreement, in a WebView under a title bar. start packs
  * the title and url into the Intent, and initView reads them back, configures the WebView and
- * loads the url. A loading image shows from each page's start to its finish. Back walks the
+ * loads the url. When the system recreates the screen, the saved page history and reading place
+ * are restored instead. A loading image shows from each page's start to its finish. Back walks the
  * WebView's history before closing, and onDestroy tears the WebView down before the activity goes.
  */
 package com.talveren.salessystem.ui.activity;
@@ -31,6 +32,10 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
 
     @BindView(R.id.tb_title_activity_agreement)
     TitleBar mTitleBar;
@@ -38,6 +43,25 @@
     WebView mWebView;
     @BindView(R.id.iv_loading)
     ImageView iv_loading;
+
+    // Reading place still to be restored, as a share of the page height; 0 means none.
+    private float mPendingScroll;
+    private int mScrollRetriesLeft = SCROLL_RETRIES;
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int height = getPageHeight();
+            if (height > 0) {
+                mWebView.scrollTo(mWebView.getScrollX(), Math.round(mPendingScroll * height));
+                mPendingScroll = 0f;
+            } else if (mScrollRetriesLeft-- > 0) {
+                // The page has finished but is not laid out yet.
+                mWebView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+            } else {
+                mPendingScroll = 0f;
+            }
+        }
+    };
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -86,12 +110,55 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 iv_loading.setVisibility(View.GONE);
+                if (mPendingScroll > 0f) {
+                    mWebView.removeCallbacks(mScrollRestorer);
+                    mWebView.post(mScrollRestorer);
+                }
             }
         });
-        // With an empty url nothing is loaded at all.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen returns to its saved page. Otherwise the url is loaded, and with an
+        // empty url nothing is loaded at all.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView == null || mWebView.saveState(webState) == null) {
+            return;
+        }
+        // A share of the height, not pixels, because the text wraps differently after a rotation.
+        // A place that is still waiting to be restored is kept as it is.
+        float scroll = mPendingScroll;
+        int height = getPageHeight();
+        if (scroll == 0f && height > 0) {
+            scroll = (float) mWebView.getScrollY() / height;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    // Full page height in the same pixels as getScrollY; 0 until the page is laid out.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private void dropPendingScroll() {
+        mPendingScroll = 0f;
+        mWebView.removeCallbacks(mScrollRestorer);
     }
 
     @Override
@@ -99,6 +166,8 @@
         // Example: after following one link, the first back press returns to the agreement page
         // and the second press closes the screen.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The waiting place belongs to the page being left.
+            dropPendingScroll();
             mWebView.goBack();
             return;
         }
@@ -108,6 +177,7 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
+            dropPendingScroll();
             mWebView.stopLoading();
             mWebView.destroy();
         }
